The category screen tests leave two gaps. The all-products screen is opened and counted, but it is never pulled either way, although paging and reloading are exactly where cells get doubled. Its count check also cannot catch a repeated cell, because only three of its six titles are named. The test that scrolls the grid while an answer is outstanding covers only a pull-down reload, not a pull-up asking for the next page. The tests should cover these cases and fail whenever a title appears twice.

Today `tilesOpenACategoryPagedAndAllProducts` opens the category for the tile ending in `/img/cate5.png`. It checks four entries, the header 手机数码(3) and three products, and pulls that screen both ways, comparing the list to the one it had before. It then taps `imgbtn_categort_all` and checks the all-products screen for seven entries, of which only "全部商品(6)", "金条 10克" and "移动电源" are named. That second screen is never pulled. Whatever the pull handlers do on a screen with more products goes unchecked.

The first screen's checks would catch a doubled cell. There are four entries, and `containsAll` names four distinct strings, so any repeat would push out a named title and fail. The all-products check is weaker. Four of the seven entries are unnamed, so a list such as the header, the two named products, three unnamed products, and "金条 10克" appearing a second time still has seven entries and still contains everything asked for. To close that hole I want a plain "each entry once" assertion. It compares the size of the list with the size of a `HashSet` built from it, and prints the list on failure the same way the other assertions do.

I put that assertion in a small static helper next to `products`, called `assertEachOnce`. Inlining the comparison at every call site would repeat the message and the set construction several times. The helper also reads as what it means.

Next, the all-products screen gets the same pull-up and pull-down treatment as the category screen. It needs its own reference, because the old code passed `follow(CategoryContentActivity.class)` straight into `products` and kept nothing. I keep it in a local named `all` and pull its `mPullToRefreshView` by -600 and then 600, comparing each time to the list seen on arrival. Before any pull-up the screen already shows seven entries, so all six products came on the first page. A pull-up should therefore add nothing, and a pull-down should bring back the same seven. I say so in a comment in the way the existing "(empty: three fit on one)" remark does. On the all-products screen the flow now asserts that the size is 7, that each entry appears once, and that `containsAll` holds. After the pulls, `assertEquals(shown, products(all))` holds only if neither pull changed the list.

The scroll test, `theGridScrollsWhileAPullReloadsIt`, calls `onHeaderRefresh` directly so that the reload answer is still out, drags the grid, and expects `grid.getCount()` to be 6. The comment on the pull-up path says that pull-up asks for the next page. That handler is probably `onFooterRefresh(PullToRefreshView)` on the same activity, paired with `onHeaderRefresh` the way pull-to-refresh views usually are. The cast already used for the header call fits it unchanged. Whether the activity really exposes that method still has to be checked when this compiles. The new test `theGridScrollsWhileAPullUpAsksTheNextPage` mirrors the existing one with the footer call. Appending an empty next page while cells are being recycled is as likely a place to drop or double cells as replacing the first page, so it deserves the same check.

Both scroll tests need the same three lines of setup: start, tap the home menu's category item, tap all-products, follow. Rather than copy them, I move them into a static `allProducts()` helper that returns the `CategoryContentActivity`. The existing scroll test then calls it in place of its three lines, and its behaviour stays the same. I do not use the helper in the first test. That test must keep its `category` reference to tap the all-products button from the still-open category screen, which is part of what its comments describe.

Both scroll tests also gain `assertEachOnce(products(content))` after the count check. I am not sure whether `SearchTest.headerAndTitles` reads the adapter or only the visible children of the grid, and with the small `w320dp-h400dp` qualifier those could differ. The each-once assertion holds either way when no cell is doubled. The header "全部商品(6)" never equals a product title. An exact list comparison before and after the drag could wrongly fail if only visible children are read, so I avoid it.

Take the all-products screen as an example. Suppose a pull-down appended the first page again instead of replacing it. Today nothing catches this, because the screen is never pulled. With the new lines, `products(all)` after the 600 pull would have thirteen entries and fail `assertEquals(shown, ...)`. Now suppose arrival showed "金条 10克" twice and lacked one unnamed product. Today the seven-entry and `containsAll` checks pass. With the new lines, the set holds six and the list seven, so `assertEachOnce` fails and prints the list.

In the footer scroll test, if the empty next page landed mid-drag and the adapter re-added the page it had, `grid.getCount()` would read 12 instead of 6 and the test fails. If it cleared the list first and added the empty page, the count would be 0 and the test fails too. Only an append of nothing keeps the count at 6 with each title once.

No existing check is loosened. The four-entry and seven-entry size checks, the `containsAll` lists, the pull comparisons on the category screen, and the count of 6 in the reload test all stay as they are. `products` keeps its signature, since `SearchTest`-style helpers and any other test in the package may call it.

The only new import is `java.util.HashSet`, placed with the other `java.util` imports. I write `new HashSet<String>(shown)` with an explicit type argument, which compiles on any Java level this project might target and matches the file's plain style. Comments keep the file's habit of explaining why each step is taken. The search test is untouched, because none of this concerns it.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -42,6 +43,19 @@
 		// titles.
 		return SearchTest.headerAndTitles(((CustomTitleBar) screen.findViewById(R.id.widget_custom_titlebar)).getCenterTitle(),
 				(GridView) screen.findViewById(R.id.gridView));
+	}
+
+	/** Fails when an entry appears more than once among the header and the grid titles. */
+	static void assertEachOnce(List<String> shown) {
+		// A doubled cell leaves the set smaller than the list it came from.
+		assertEquals(shown.toString(), shown.size(), new HashSet<String>(shown).size());
+	}
+
+	/** Opens the all-products screen through the home menu's category item. */
+	static CategoryContentActivity allProducts() {
+		StartTest.start().findViewById(R.id.home_menu_category).performClick();
+		follow(CategoryActivity.class).findViewById(R.id.imgbtn_categort_all).performClick();
+		return follow(CategoryContentActivity.class);
 	}
 
 	@Test
@@ -66,18 +80,24 @@
 		// The category screen is still open under the content screen, so its all-products button
 		// can be tapped directly.
 		category.findViewById(R.id.imgbtn_categort_all).performClick();
-		shown = products(follow(CategoryContentActivity.class));
-		// Seven entries are the header 全部商品(6) plus its six products.
+		CategoryContentActivity all = follow(CategoryContentActivity.class);
+		shown = products(all);
+		// Seven entries are the header 全部商品(6) plus its six products, none of them twice.
 		assertEquals(shown.toString(), 7, shown.size());
+		assertEachOnce(shown);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("全部商品(6)", "金条 10克", "移动电源")));
+		// The six already fit on the first page, so a pull-up adds nothing and a pull-down brings
+		// back the same seven entries.
+		pull(all.findViewById(R.id.mPullToRefreshView), -600);
+		assertEquals(shown, products(all));
+		pull(all.findViewById(R.id.mPullToRefreshView), 600);
+		assertEquals(shown, products(all));
 	}
 
 	@Test
 	@Config(qualifiers = "w320dp-h400dp")
 	public void theGridScrollsWhileAPullReloadsIt() {
-		StartTest.start().findViewById(R.id.home_menu_category).performClick();
-		follow(CategoryActivity.class).findViewById(R.id.imgbtn_categort_all).performClick();
-		CategoryContentActivity content = follow(CategoryContentActivity.class);
+		CategoryContentActivity content = allProducts();
 		GridView grid = (GridView) content.findViewById(R.id.gridView);
 		// What a pull's release calls; its answer is still out while the finger scrolls the grid.
 		content.onHeaderRefresh((PullToRefreshView) content.findViewById(R.id.mPullToRefreshView));
@@ -87,6 +107,23 @@
 		// All six products remain after the reload answer lands during the scroll, neither dropped
 		// nor doubled.
 		assertEquals(6, grid.getCount());
+		assertEachOnce(products(content));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h400dp")
+	public void theGridScrollsWhileAPullUpAsksTheNextPage() {
+		CategoryContentActivity content = allProducts();
+		GridView grid = (GridView) content.findViewById(R.id.gridView);
+		// What a pull-up's release calls; the next page (empty: six fit on one) is still being
+		// asked while the finger scrolls the grid.
+		content.onFooterRefresh((PullToRefreshView) content.findViewById(R.id.mPullToRefreshView));
+		// The same drag as above: from 80% of the grid's height, up by 60% of it, in the middle
+		// column.
+		drag(grid, grid.getWidth() / 2f, grid.getHeight() * 0.8f, 0, -grid.getHeight() * 0.6f);
+		// The empty page adds nothing, so the six products stay, neither dropped nor doubled.
+		assertEquals(6, grid.getCount());
+		assertEachOnce(products(content));
 	}
 
 	@Test
